When the history list holds a null entry, its row is not rebound at all. If the ListView hands that position a recycled row, the row keeps showing the previous entry's profile picture and country flag. A load that was still running for the old entry can also finish later and land on the row.

Every row should reflect its own position. A row with no entry should drop any pending load and show the default profile placeholder with an empty flag. Rows with real entries should behave exactly as they do today, including the gender fallback and the fade-in listener.

Right now getView fetches the entry with items.get(position) and does all of its binding inside a single `if (data != null)` block. Inside that block it works out the thumbnail URI, falls back to a gender-based drawable URI, calls ImageLoader.displayImage with the shared displayOptions and a fresh OppaImageLoadListener, and passes the flag view and country code to AppPreferences.loadProfileImage. There is no else branch. When the entry is null, the method returns convertView exactly as it received it.

For a freshly inflated row that is harmless, because the ImageViews hold whatever the layout gives them. ListView recycles rows, though. When convertView is not null, the holder comes from its tag and the two ImageViews still show whatever the last bind put there. A null entry at a recycled position therefore shows another entry's face and flag.

The displayOptions comment says the view is reset before each load, and that is true. But resetViewBeforeLoading only acts when displayImage is actually called. For a null entry it is never called, so the reset the comment promises never happens for that row.

There is a second, quieter half to the same problem. The ImageLoader ties a running load to the ImageView it was started for. Normally a new displayImage call on that view replaces the task. With no call for the null entry, a slow load started when the row belonged to the earlier entry is never replaced. When it completes, it sets that picture on a row that now stands for a different position. The OppaImageLoadListener created for it may also run its fade on that row.

Take a concrete case: a list of two elements, the first an entry with an image URL and country code "KR", the second null. Suppose the row for position 0 scrolls out and is offered back as convertView for position 1. Under the present code, position 1 skips the block and the row shows the first entry's thumbnail and the KR flag. If that thumbnail was still downloading, it appears a moment later anyway. Under the new code, position 1 goes to the else branch. The profile image shows icon_profile_default, any pending load for that view is cancelled, and the flag view is emptied. Position 0, when bound again, goes through exactly the same path as before.

The fix is to give the null case its own branch that actively overwrites both views. For the profile image, the most consistent tool is the same loader with the same options. Calling displayImage with a null URI makes Universal Image Loader cancel any display task registered for that ImageView. It then shows the showImageForEmptyUri drawable, which the constructor sets to icon_profile_default. That keeps the placeholder in one place, the options built in the constructor, instead of a second hard-coded drawable in the adapter. It also removes the pending-load race in the same call. I pass no listener there, because there is nothing to fade in. The fade rule in OppaImageLoadListener is about real images completing, and a placeholder for an empty row should not take part in it.

The flag is less certain, because its loading lives in AppPreferences.loadProfileImage. That probably goes through the shared ImageLoader as well, so I cancel any display task for the flag view before clearing it. If it does not use the loader, cancelDisplayTask on a view with no registered task does nothing, so the call is safe either way. After that, setImageDrawable(null) leaves the flag empty. That is the honest state for a row with no country. Inventing a "no country" flag would be a new visual decision, and the task does not ask for one.

I could have written the else branch inline with a few lines. Instead I split getView into the holder setup plus a short if/else delegating to two private methods. bindEntry takes the existing binding body unchanged: the same getThumbnailUrl call with 2, the same null-or-empty check, the same three gender branches and their drawable URIs, and the same listener and AppPreferences call. clearRow holds the reset. That makes the rule visible in getView itself: every path through it writes both views. Any later branch added to the binding has an obvious counterpart to keep in step. Both methods are private, so the constructor signature used by OppaHistoryListActivity and OppaImageLoadListener's use of the adapter are untouched.

I considered two other approaches. Filtering nulls out of the list before binding would change getCount and positions, which callers may rely on. Hiding the row would fight the ListView's layout. Keeping the position and drawing it as an empty row with placeholders is the least surprising behaviour and matches how an entry without a picture already looks. One existing case is left alone on purpose: an unknown gender leaves the URL empty and shows the empty-URI placeholder. That case already goes through displayImage, so it is already reset correctly. The same goes for a null or blank gender, which already gets its fixed URI.

Edge cases: getCount returns 0 for a null list, so getView is not reached with items null and the null check there stays as it is. getItem still returns null for a null entry. The clearing depends only on the holder, which exists on both the inflate and the recycle path. A freshly inflated row with a null entry gets the placeholder too, which is harmless. Comments need mending. The header describes the bind only for entries and should now say what happens to a null one. The displayOptions comment should mention that the same options, through their empty-URI drawable, also serve rows without an entry.

A test should bind a row for a non-null entry, then pass that same view back as convertView for a position holding null. It should assert that the profile ImageView ends up showing icon_profile_default and that the flag ImageView's drawable is null. A second check should confirm that re-binding a non-null entry still issues displayImage with the thumbnail or gender URI and a listener, so the fade behaviour is unchanged for real entries.

@@ -2,10 +2,12 @@
  * Feeds a list with one row per OppaHistoryData entry, each showing a profile image and a country
  * flag. The constructor fixes the row layout and builds one set of image-loader options that every
  * row shares. getView inflates a row only when no recycled view is offered, and keeps its two
- * ImageViews in an OppaViewHolder stored as the view's tag. Each bind works out an image URI,
- * falling back by gender when the thumbnail URL is empty. It hands that URI to the shared
- * ImageLoader with a new OppaImageLoadListener, and passes the flag view and country code to
- * AppPreferences.
+ * ImageViews in an OppaViewHolder stored as the view's tag. Each bind of an entry works out an
+ * image URI, falling back by gender when the thumbnail URL is empty. It hands that URI to the
+ * shared ImageLoader with a new OppaImageLoadListener, and passes the flag view and country code
+ * to AppPreferences. A null entry still rebinds the row: the profile image drops any pending load
+ * and shows the default placeholder, and the flag is cleared, so a recycled row never keeps the
+ * previous entry's pictures.
  */
 package com.privalia.tara.adapter;
 
@@ -34,6 +36,8 @@
      * Built once and reused for every row. The default profile icon covers loading, empty-URI and
      * failed loads, and results are cached in memory and on disk. The view is reset before each
      * load, so a recycled row does not keep the previous entry's picture while the new one loads.
+     * Rows without an entry are bound to a null URI with these same options, which shows the
+     * empty-URI placeholder.
      */
     private DisplayImageOptions displayOptions;
     private int layoutResId = 0;
@@ -77,6 +81,20 @@
         return position;
     }
 
+    /**
+     * Resets a row that has no entry to show, so a recycled row does not keep the pictures of the
+     * entry it was last bound to.
+     */
+    private void clearRow(OppaViewHolder holder) {
+        // A null URI makes the loader cancel any load still pending for this view and show the
+        // empty-URI placeholder set in the constructor.
+        ImageLoader.getInstance().displayImage(null, holder.profileImage, displayOptions);
+
+        // The flag may still be loading for the previous entry; drop that load and the picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.countryFlag);
+        holder.countryFlag.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OppaViewHolder holder = null;
@@ -102,35 +120,45 @@
         OppaHistoryData data = items.get(position);
 
         if (data != null) {
-            String url = BitmapUtils.getThumbnailUrl(data.getImgUrl(), 2);
-
-            // fall back to a default profile image chosen by gender
-            if (url == null || url.equalsIgnoreCase("")) {
-                // Null or blank gender, "m" and "f" each pick one fixed drawable URI. Any other
-                // gender leaves the URL empty, so the loader shows the empty-URI placeholder set
-                // in the constructor.
-                if (data.getGender() == null
-                        || data.getGender().equalsIgnoreCase("")) {
-                    url = "drawable://2130838079";
-
-                } else if (data.getGender().equalsIgnoreCase("m")) {
-                    url = "drawable://2130838081";
-
-                } else if (data.getGender().equalsIgnoreCase("f")) {
-                    url = "drawable://2130838080";
-                }
-            }
-
-            // A new listener for each call lets only the first completed load of each URI fade in;
-            // the fade rule is in OppaImageLoadListener.
-            ImageLoader.getInstance().displayImage(url, holder.profileImage, displayOptions,
-                            new OppaImageLoadListener(this));
-
-            String originCode = data.getCountryCode();
-
-            AppPreferences.loadProfileImage(context, holder.countryFlag, originCode);
+            bindEntry(holder, data);
+        } else {
+            // A null entry must still overwrite whatever a recycled row was showing.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows one entry's profile image and country flag in the row.
+     */
+    private void bindEntry(OppaViewHolder holder, OppaHistoryData data) {
+        String url = BitmapUtils.getThumbnailUrl(data.getImgUrl(), 2);
+
+        // fall back to a default profile image chosen by gender
+        if (url == null || url.equalsIgnoreCase("")) {
+            // Null or blank gender, "m" and "f" each pick one fixed drawable URI. Any other
+            // gender leaves the URL empty, so the loader shows the empty-URI placeholder set
+            // in the constructor.
+            if (data.getGender() == null
+                    || data.getGender().equalsIgnoreCase("")) {
+                url = "drawable://2130838079";
+
+            } else if (data.getGender().equalsIgnoreCase("m")) {
+                url = "drawable://2130838081";
+
+            } else if (data.getGender().equalsIgnoreCase("f")) {
+                url = "drawable://2130838080";
+            }
+        }
+
+        // A new listener for each call lets only the first completed load of each URI fade in;
+        // the fade rule is in OppaImageLoadListener.
+        ImageLoader.getInstance().displayImage(url, holder.profileImage, displayOptions,
+                        new OppaImageLoadListener(this));
+
+        String originCode = data.getCountryCode();
+
+        AppPreferences.loadProfileImage(context, holder.countryFlag, originCode);
+    }
 }
